When the creation toolbar shows the wrong buttons, or shows nothing new, there is no way to tell why. A pass may skip drawing, draw the two action buttons or draw the single primary one, and it leaves no trace of which it did or on what input. We want optional diagnostics that tell which path each pass took, with the values behind it, and how far it got through the buttons. They must stay silent by default, must never reveal the entered text or the parameters, and must not alter what is drawn.

The method n has three possible outcomes and reports none of them. If the low two bits of changedArg equal 2 and z() answers true, it calls N() and draws nothing. Otherwise enabled decides between the publish and generate-only pair and the single primary button. All three end in the same return of Unit, so from outside a pass that skipped looks exactly like a pass that drew.

That matters because the likely complaints about a toolbar sound alike. "The publish button is missing" could mean that enabled was false, that the pass was skipped while an older state stayed on screen, or that something failed inside one of the button calls. CreationButtons passes isLoggedIn as the first constructor argument, so a wrong login state and a skipped pass would be easy to confuse. Today I would need a debugger to separate them.

I want one line per pass that names the outcome, plus finer lines that mark progress. The outcome line goes out at FINE and carries enabled, the changed value and a short description of id and key. The progress lines go out at FINER, one before each button and one just before the return. If a button call throws, the last progress line names the button being drawn and the closing line is absent, which narrows the fault without any catch block.

I considered wrapping the button calls in try and catch so that the failure itself could be logged. I reject that: the calls sit between T and p(false) on the composer, and catching there invites someone to swallow the exception later and leave that bracket open. Tracing before each call gives nearly the same information and leaves exceptions to travel as they do now.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. Its usual default level is INFO, so FINE and FINER produce nothing until somebody lowers the level. A toolbar may be recomposed very often, so both helpers test isLoggable before they build any string. With tracing off, the extra cost is a few level checks per pass.

What goes into the line needs care. CreationButtons hands its inputText over as id, so id is probably whatever the user typed, and writing it to a log would be wrong. I record only its length, which still separates an empty field from a filled one. For key I record only whether it is present. Its size looks tempting, but if the map handed in is one of Compose's observable ones, reading the size during composition would register a state read. Turning tracing on would then change when the toolbar recomposes, and a diagnostic must not do that. Both descriptions tolerate null, so tracing cannot introduce a failure on a value that the method merely passes along.

The skip test also needs to stay intact. I read changedArg into a local int once, because both the test and the trace need it, and the composer cast still comes first. z() keeps its place on the right of the && and is still asked only when the bits match; I do not call it again for the log. The comment above the test says that only N() runs in that case, which stops being strictly true once a trace line is written, so I reword it to speak of the composer. The header comment should mention the tracing and its limits too.

Take changedArg 2 with z() true, enabled true, a five-character id and a key. At present N() is called and Unit comes back with no other sign. Under the new lines the same happens, and at FINE there is a line ending in "skips drawing, enabled=true, changed=0x2, id=5 chars, key=present". With changedArg 3 the masked value is 3, so the test fails and z() is not asked. If enabled is false, the primary button is drawn as now, and the line reads "draws primary, enabled=false, changed=0x3" followed by the same two descriptions.

Each line starts with a label made from the identity hash of the instance. The constructor arguments are fixed per instance, so when enabled flips, a new object should carry the new value. Seeing the old label again after the flip would suggest that a stale instance is still being invoked. The hash is not guaranteed unique, but it is good enough for reading a short trace.

A test should attach a handler to the logger and pin three things. At the default level no record appears on any path. At FINE each pass gives exactly one record, with the right outcome for skip, enabled true and enabled false, and the text of id never occurs in it. At FINER the enabled path gives publish, then generate-only, then the closing line, in that order. The calls made on the composer should be the same at every level.

@@ -3,12 +3,19 @@
  * true, showPublishButton and then showGenerateOnlyButton are called with the same stored
  * arguments and changed value 0. When it is false, PrimaryActionButton gets only the modifier and
  * onClick.
+ *
+ * Passes can be traced through java.util.logging: the path taken at FINE, the progress through the
+ * buttons at FINER. The trace gives only the length of id and only the presence of key.
  */
 package compose.creation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolbarContent implements kotlin.jvm.functions.n {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
     public final boolean enabled;
 
     public final kotlin.jvm.functions.Function1 onEnabledChange;
@@ -48,15 +55,19 @@
     @Override // kotlin.jvm.functions.n
     public final Object n(final Object composerArg, final Object changedArg) {
         androidx.compose.runtime.p pVar = (androidx.compose.runtime.p) composerArg;
-        // When the low two bits of changedArg are 2 and z() is true, only N() runs and neither
-        // branch draws.
-        if ((((Number) changedArg).intValue() & 3) == 2 && pVar.z()) {
+        final int changed = ((Number) changedArg).intValue();
+        // When the low two bits of changedArg are 2 and z() is true, only N() is called on the
+        // composer and neither branch draws.
+        if ((changed & 3) == 2 && pVar.z()) {
+            tracePass("skips drawing", changed);
             pVar.N();
         } else {
             if (this.enabled) {
                 // Each branch is bracketed by T with its own key and a closing p(false), and the
                 // keys differ between the two branches.
+                tracePass("draws publish and generate-only", changed);
                 pVar.T(-1730396574);
+                traceStep("starts publish");
                 CreationButtons.showPublishButton(
                     0,
                     pVar,
@@ -68,6 +79,7 @@
                     (kotlin.jvm.functions.Function1) this.onWorkflowSelected,
                     this.enabled
                 );
+                traceStep("starts generate-only");
                 // Publish is emitted before generate-only. The enabled argument here is always
                 // true, because this branch runs only when enabled is true.
                 CreationButtons.showGenerateOnlyButton(
@@ -83,13 +95,45 @@
                 );
                 pVar.p(false);
             } else {
+                tracePass("draws primary", changed);
                 pVar.T(-1729715845);
+                traceStep("starts primary");
                 // onEnabledChange, onAction, onWorkflowSelected, key and id go unused on this
                 // path.
                 CreationButtons.PrimaryActionButton(this.modifier, (kotlin.jvm.functions.Function0) this.onClick, pVar, 0);
                 pVar.p(false);
             }
         }
+        // Missing from the trace when one of the calls above throws.
+        traceStep("ends pass");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the path a pass takes and the values behind it. The text of id stays out of the log,
+    // and key is not queried, since reading an observable map here could affect recomposition.
+    private void tracePass(final String outcome, final int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+            traceLabel()
+                + " " + outcome
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", id=" + (this.id == null ? "absent" : this.id.length() + " chars")
+                + ", key=" + (this.key == null ? "absent" : "present")
+        );
+    }
+
+    // Marks progress within a pass, so that the last line names the button being drawn.
+    private void traceStep(final String step) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(traceLabel() + " " + step);
+        }
+    }
+
+    // Tells instances apart, because each one keeps the arguments it was built with.
+    private String traceLabel() {
+        return "toolbar@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
